On the permission settings screen, one tap on the personalized recommendation switch turns it off and saves that straight away. There is no warning about what the user loses and no way to back out of an accidental tap. Leaving the screen then reports the change as a user event.

Turning the switch off should first ask the user to confirm, with a short explanation. Only a confirmed choice is saved. Cancelling, or dismissing the prompt, leaves the switch on and nothing stored or reported. Turning the switch on stays immediate, as it is now.

Today the switch is wired in onResume. The activity reads the stored value into personalizeEnabled, shows it with tbPersonalize.setChecked, and attaches a lambda. On every change that lambda copies isChecked into personalizeEnabled and writes it under KEY_PERSONALIZE_SWITCH through PreferenceHelper. Nothing sits between the tap and the write. onDestroy then compares personalizeEnabled with initialPersonalize and posts event 13 when they differ. So an accidental tap that the user does not notice becomes a stored opt-out and a reported change the moment the screen closes.

Take the normal case. The stored value is true, so the switch shows on. The user taps it once. Under the present lines the preference becomes false right away. isPersonalizeEnabled returns false to anyone who asks, including the service implementation that simply returns it. When the screen closes, personalizeEnabled is false and initialPersonalize is true, so the event is posted. The only undo is to tap the switch again, and the user has to notice first.

I want a confirmation in the off direction only. Turning recommendations on costs the user nothing, so there is nothing to guard. Turning them off changes what the rest of the app shows, which makes it the step worth a prompt. The title bar already uses a hard-coded Chinese string, so the dialog texts follow the same style and need no new resources. android.app.AlertDialog is part of the platform. That gives title, message, a confirm button and a cancel button without pulling in anything new.

The main difficulty is that the switch has already flipped by the time the listener runs. If the user refuses, I have to flip it back. With the current inline listener, that programmatic setChecked would run the listener again. I do not want code that restores a value to also save it or to open a dialog. So the listener becomes a field, personalizeListener, and a helper sets the switch with the listener detached and then reattaches it. onResume uses the same helper. That also removes the odd behaviour noted in the old comment, where later resumes ran the earlier listener and rewrote the value just read.

Why not keep writing the preference at once and roll it back on cancel? Then isPersonalizeEnabled would report false while the dialog is open. Anyone reading the preference in that window would see a value the user has not agreed to. Deferring the write is simpler and honest. In the listener, the true branch calls savePersonalize(true), which sets the field and the preference exactly as before. The false branch only opens the dialog and leaves both untouched.

The dialog has three outcomes. Confirming saves false and sets the switch off silently. In the common case it is already off, so that call mostly matters after a resume, covered below. Pressing cancel restores the switch to personalizeEnabled, which is still the saved value because nothing was written. Dismissing with back or by tapping outside goes through the cancel listener and does the same. The negative button only dismisses, so the cancel listener does not also fire. Either path setting the switch silently twice would be harmless anyway.

One ordering case needs thought. Suppose the user leaves the app while the dialog is open and comes back. onResume reads the stored value, still true, and sets the switch on silently. The dialog is still showing over it. If the user now confirms, the positive handler both saves false and turns the switch off, so switch and preference agree. This is why the confirm path sets the switch explicitly instead of trusting that it is already off. If the user cancels, the switch is set to true, which it already shows.

onDestroy must not leak the dialog window. Before tracking, it dismisses a dialog that is still showing. An unanswered prompt means the user never agreed, and personalizeEnabled still holds the saved value. So the tracker reports the switch as on, and the comparison with initialPersonalize finds no change, which is correct. The same holds when the activity is recreated on rotation. The new instance reads the unchanged preference in onCreate and shows the switch on.

A second dialog must not stack on one that is already showing. The modal window normally prevents another tap on the switch, but confirmDisablePersonalize still returns early when personalizeDialog is showing. It costs one line and keeps the state simple.

Walking the earlier example through the new code: the stored value is true and the user taps the switch. The switch shows off and the dialog appears. The preference is still true, and personalizeEnabled is still true. If the user presses cancel, the switch returns to on without a write. On close the tracker reports true and no event is posted. If the user confirms instead, the result matches today: the preference is false, the tracker reports false, and event 13 is posted because false differs from true. With a stored value of false, tapping the switch on saves true immediately with no dialog, also as today.

The header comment at the top claims the switch is saved on each toggle, so it has to describe the confirmation instead. The onResume comments about the first resume having no listener and later resumes storing the value just read no longer apply. They are replaced by one comment saying the stored value is shown with the listener detached. isPersonalizeEnabled, the key and its default of true stay as they are, because other code reads the preference through that static method.

A test should pin down that toggling off leaves the stored value true while the dialog is showing. It should cover that cancel and back both restore the checked state without writing, and that confirm writes false. It should also check that toggling on writes true without any dialog, and that a resume sets the switch from the stored value without calling PreferenceHelper.putBoolean.

@@ -3,8 +3,10 @@
  * holds a personalized-recommendation switch stored in preferences. Labels are rebuilt on every
  * onResume, so returning from the system app settings shows the current state. Tapping a row
  * either asks for that group at runtime and updates its label from the callback, or opens the app
- * settings when the group is already granted or permanently denied. The switch is saved on each
- * toggle, and onDestroy compares it with the value read in onCreate to report a change.
+ * settings when the group is already granted or permanently denied. Switching personalization on
+ * is saved at once; switching it off first asks for confirmation and is only saved if the user
+ * agrees, otherwise the switch springs back on. onDestroy compares the saved value with the one
+ * read in onCreate to report a change.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -12,6 +14,7 @@
 import presenter.PermissionGroups.PermissionGroupLists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -108,16 +112,9 @@
         // The baseline is taken once in onCreate. onDestroy therefore compares against the
         // value at creation, not at the last resume.
         personalizeEnabled = isPersonalizeEnabled();
-        // On the first resume no listener is attached yet, so this does not write the preference;
-        // on later resumes the earlier listener is still attached and can only store the value
-        // just read.
-        tbPersonalize.setChecked(personalizeEnabled);
-        // Each toggle updates the field and writes the preference at once, so isPersonalizeEnabled
-        // reflects the change before this screen closes.
-        tbPersonalize.setOnCheckedChangeListener((b, isChecked) -> {
-            personalizeEnabled = isChecked;
-            PreferenceHelper.putBoolean(KEY_PERSONALIZE_SWITCH, isChecked);
-        });
+        // The stored value is shown with the listener detached, so restoring the switch never
+        // writes the preference or asks for confirmation.
+        setPersonalizeCheckedSilently(personalizeEnabled);
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -127,6 +124,23 @@
      */
     private boolean initialPersonalize;
     private boolean personalizeEnabled;
+
+    /**
+     * Confirmation shown before the switch is turned off; null until first needed.
+     */
+    private AlertDialog personalizeDialog;
+
+    /**
+     * Turning on saves at once. Turning off leaves the field and the preference unchanged until
+     * the user confirms in the dialog.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizeListener = (b, isChecked) -> {
+        if (isChecked) {
+            savePersonalize(true);
+        } else {
+            confirmDisablePersonalize();
+        }
+    };
 
     private static final String KEY_PERSONALIZE_SWITCH = "KEY_PERSONALIZE_SWITCH";
 
@@ -137,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here was never answered, so the saved value stays as it was.
+        if (personalizeDialog != null && personalizeDialog.isShowing()) {
+            personalizeDialog.dismiss();
+        }
         // The final switch state is tracked on every destroy, whether or not it changed.
         ClickTracker.trackPersonalizedRecommendToggle(personalizeEnabled);
 
@@ -147,6 +165,39 @@
             EventPoster.postUserEvent(13, "changePersonlizeSwitch");
         }
         super.onDestroy();
+    }
+
+    private void savePersonalize(boolean enabled) {
+        personalizeEnabled = enabled;
+        PreferenceHelper.putBoolean(KEY_PERSONALIZE_SWITCH, enabled);
+    }
+
+    /**
+     * Sets the switch without running the listener, so nothing is saved and no dialog appears.
+     */
+    private void setPersonalizeCheckedSilently(boolean checked) {
+        tbPersonalize.setOnCheckedChangeListener(null);
+        tbPersonalize.setChecked(checked);
+        tbPersonalize.setOnCheckedChangeListener(personalizeListener);
+    }
+
+    private void confirmDisablePersonalize() {
+        // Never stack a second confirmation on top of one still showing.
+        if (personalizeDialog != null && personalizeDialog.isShowing()) {
+            return;
+        }
+        personalizeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的使用习惯推荐内容，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    savePersonalize(false);
+                    setPersonalizeCheckedSilently(false);
+                })
+                // Refusing or dismissing puts the switch back to the saved value.
+                .setNegativeButton("取消", (dialog, which) -> setPersonalizeCheckedSilently(personalizeEnabled))
+                .setOnCancelListener(dialog -> setPersonalizeCheckedSilently(personalizeEnabled))
+                .create();
+        personalizeDialog.show();
     }
 
     /**
